When the order screen is already open and the user taps a push message about another order, the screen can keep showing the order it first loaded. It should switch to the order the newest message points to, so the user sees what they tapped.

Today the order is fetched only in customOnCreate. That method hides root_layout, reads "order_id" from the bundle that getBundleFromIntent(this) returns and starts TmService.getOrderDetailData. NotiHelper builds an Intent for OrderDetailActivity from push messages. If that intent reaches an instance that is already running, for example through a single-top launch or matching flags, Android calls onNewIntent and not onCreate. Nothing in this activity handles that call, so the old order stays on screen. getIntent() also keeps returning the old intent, so even a later reload would read the old id.

My fix is to move the hide-and-fetch steps into a private loadOrder method. customOnCreate calls it once, and a new onNewIntent override calls it again after setIntent(intent). I call setIntent because getBundleFromIntent probably reads getIntent(); that still has to be checked in BaseActivity. I could instead start a fresh activity for every push, but that belongs to NotiHelper and would stack copies of the same screen. Handling the new intent here keeps the fix in one file.

Before reloading, onNewIntent cancels any running request, as onDestroy already does. Otherwise a slow reply for the first order could arrive after the second one and overwrite it. loadOrder also clears both list adapters. setData only sets an adapter when getOrder_items() or getSubTotalArr() is non-null, so a second order without items would otherwise keep showing the first order's rows. If the second load fails, the existing callback shows the error toast and root_layout stays hidden. That matches a failed first load. The first load behaves as before, apart from setting the two adapters to null, which are still empty at that point.

For example, say the screen shows order "100" and a push for order "200" arrives. Today the screen keeps showing 100. After the change, the details hide, the request for 200 starts, and 200 appears when it loads. A test should deliver a second intent with a different "order_id" and check that the request uses the new id and that the previous request is cancelled.

@@ -1,5 +1,6 @@
 package com.norroria.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,8 +41,26 @@
         billing_address = (TextView) findViewById(R.id.orderdetail_billing_address);
         items_lv = (ListView) findViewById(R.id.orderdetail_items_lv);
         subtotal_lv = (ListView) findViewById(R.id.orderdetail_subtotal_lv);
+        loadOrder();
+    }
+
+    /**
+     * A push message for another order can reach this screen while it is open: show that order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (client != null)
+            client.cancelService();
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // The details stay hidden until the order has loaded.
         root_layout.setVisibility(View.GONE);
+        items_lv.setAdapter(null);
+        subtotal_lv.setAdapter(null);
 
         String orderId = getBundleFromIntent(this).getString("order_id");
         client = TmService.getOrderDetailData(this, progress, callback, orderId);
